Decoding a PscMessageNotify writes straight into the object's fields as it goes. If the buffer runs out partway, the caller gets InvalidProtocolData but is left with a notice that mixes new values with whatever was there before. The extras are also decoded into the map the object already holds. Please make decoding all-or-nothing: a failed decode leaves every field as it was, and a successful one describes only the notice just read, with mapExtra being a new map each time. The wire format, the exception and the results for a fresh object given good data must stay the same.

The weakness sits in how unmarshall treats the object while it is still reading. Each of the six getInt calls assigns directly to a field, then message is assigned, then the map decode is pointed at the live mapExtra. The BufferUnderflowException handler turns a short buffer into InvalidProtocolData, which is right, but by then some of the fields have already been overwritten. Nothing puts them back, and nothing tells the caller how far the read got.

A short buffer shows it exactly. Say an instance holds appId 18, seqId 7, uid 500, officialUid 10001 and the message "old", and it is handed twelve bytes containing the ints 18, 8 and 501. Under the present lines the first three reads succeed and the fourth, for type, underflows. The caller catches InvalidProtocolData and holds an object with seqId 8 and uid 501 next to officialUid 10001 and "old", a notice that nobody ever sent. Under the new lines the same bytes raise the same exception, and the object still says seqId 7, uid 500, officialUid 10001 and "old".

The extras have a related problem even when decoding succeeds. The map given to unMarshallMap is the one already in the field, so if the object carried a=1 and the new notice carries b=2, the result depends on whether ProtoCodec empties the map first. I would expect it only to put entries in, which would give both a=1 and b=2, but that still has to be checked. I don't want correctness here to hang on it: a notice should hold its own extras, so the new decode starts from an empty map and ends with b=2 alone, whichever way the codec behaves.

My approach is to decode into a spare PscMessageNotify and copy its fields over only once the last read has returned. The spare instance suits this because the field initializer already gives it an empty mapExtra, so the fresh map comes for free and the codec calls keep their present form. The alternative is eight local variables, which works too, but it needs a second name for every field and an explicit map. Another option is to remember the old values and restore them in the handler. I reject that because the map is changed in place and would need a copy up front on every decode, including all the good ones.

The copying goes into a small private method, takeFrom, called after the try block. It consists only of field assignments, so once it starts it has nothing to fail on. Keeping it outside the try also makes the rule easy to see: any exception that escapes the reading, including one ProtoCodec might raise itself for a malformed string or map, leaves the method before this object is touched. The handler still catches only BufferUnderflowException and still wraps it as the cause.

The map is handed over and not copied. The spare instance goes out of reach as soon as unmarshall returns, so no second owner exists and another HashMap would be wasted work. One effect is visible to callers: a reference to mapExtra taken before a decode no longer follows the field afterwards. It keeps the extras of the notice it came from, which seems the more useful meaning, and the comment on the field should say so because its present wording describes a decode that fills the existing map.

I leave the buffer position alone. After a failure it stays wherever reading stopped, as it does today. Rewinding it would be a separate promise, and a caller that skips bad data and carries on with the same buffer could end up reading the same bytes forever. The method's documentation should state this, since "all-or-nothing" might otherwise be taken to cover the buffer as well.

For the existing user the difference is small. OfficialMsgManager registers a handler for this uri and builds a new PscMessageNotify before using its fields, so good data gives it the same values as before. A fresh object that fails to decode now keeps its zeros, null message and empty map, where the twelve-byte example would currently leave 18, 8 and 501 behind. The cost is one extra short-lived object and map per decode, which I accept for a notice message.

The wire order must not move. The spare instance is filled with the same reads in the same sequence: six ints, the string, the map. What does change is the upkeep rule in the header comment, which says that two methods have to change together. A field that is read but forgotten in takeFrom would silently never arrive, so the comment has to name that method too, along with size2.

Tests should pin down four things. A round trip through marshall2 and unmarshall returns all eight fields. A reused object given the twelve-byte buffer throws InvalidProtocolData and keeps every earlier value, and the same holds when the cut falls inside the message or the extras. Decoding b=2 into an object holding a=1 leaves only b=2. Finally, a map reference taken before a successful decode still contains a=1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries a notice in both directions. marshall2 writes six ints (appId, seqId, uid, type,
  * officialUid, releaseTime), then message and mapExtra through ProtoCodec, and unmarshall reads
- * them back in exactly that order. The two methods therefore have to change together. size2 adds
- * 24 fixed bytes to ProtoCodec's sizes for the string and the map.
+ * them back in exactly that order. It reads into a spare instance, and takeFrom copies that over
+ * once the whole notice has been read. A new field therefore has to go into marshall2, unmarshall
+ * and takeFrom alike, and be counted in size2, which adds 24 fixed bytes to ProtoCodec's sizes
+ * for the string and the map.
  */
 package sg.bigo.xhalolib.sdk.protocol.official;
 
@@ -28,8 +30,10 @@
     public int releaseTime;  //公告发布时间
     public String message;  //通知内容
     /**
-     * Starts as an empty map, not null, so a map is already in place for both marshall2 and the
-     * decode that fills it.
+     * Starts as an empty map, not null, so marshall2 has a map to write without any setup, and
+     * the spare instance used by unmarshall has one to fill. Each successful unmarshall puts a
+     * new map here, so a map taken from this field earlier keeps its own entries. A failed
+     * unmarshall leaves the field alone.
      */
     public Map<String, String> mapExtra = new HashMap<String, String>();
 
@@ -54,21 +58,29 @@
         return inBuf;
     }
 
+    /**
+     * Replaces the content of this notice with the one read from the buffer, all or nothing: if
+     * reading fails, every field keeps the value it had before the call. The buffer itself is not
+     * rewound, its position stays where reading stopped.
+     */
     @Override
     public final void unmarshall(ByteBuffer outBuf) throws InvalidProtocolData {
+        PscMessageNotify decoded = new PscMessageNotify();
         try {
-            appId = outBuf.getInt();
-            seqId = outBuf.getInt();
-            uid = outBuf.getInt();
-            type = outBuf.getInt();
-            officialUid = outBuf.getInt();
-            releaseTime = outBuf.getInt();
-            message = ProtoCodec.unMarshallString(outBuf);
-            ProtoCodec.unMarshallMap(outBuf, mapExtra, String.class, String.class);
+            decoded.appId = outBuf.getInt();
+            decoded.seqId = outBuf.getInt();
+            decoded.uid = outBuf.getInt();
+            decoded.type = outBuf.getInt();
+            decoded.officialUid = outBuf.getInt();
+            decoded.releaseTime = outBuf.getInt();
+            decoded.message = ProtoCodec.unMarshallString(outBuf);
+            ProtoCodec.unMarshallMap(outBuf, decoded.mapExtra, String.class, String.class);
         } catch (BufferUnderflowException e) {
             // Any underflow while reading is rethrown as InvalidProtocolData wrapping the cause.
             throw new InvalidProtocolData(e);
         }
+        // Reached only after a complete read.
+        takeFrom(decoded);
     }
 
     @Override
@@ -87,4 +99,19 @@
                 ", mapExtra=" + mapExtra +
                 '}';
     }
+
+    /**
+     * Overwrites every field of this notice with those of a completely decoded one. The map is
+     * handed over, not copied, because unmarshall drops the spare instance right afterwards.
+     */
+    private void takeFrom(PscMessageNotify decoded) {
+        appId = decoded.appId;
+        seqId = decoded.seqId;
+        uid = decoded.uid;
+        type = decoded.type;
+        officialUid = decoded.officialUid;
+        releaseTime = decoded.releaseTime;
+        message = decoded.message;
+        mapExtra = decoded.mapExtra;
+    }
 }
